The collected-goods list can only be shown in full. Someone with many collected items cannot narrow it down by name, even though a name-based search box is what the list obviously calls for. The adapter should be able to filter its rows by a typed query, matching part of the goods name and ignoring case. Clearing the query should bring every item back. New data arriving while a query is active should stay filtered. Code that only creates the adapter and calls setData, as the detail screen does today, must behave exactly as before.

Right now the adapter keeps one field, `list`, which is the very list handed to `setData`. `getCount`, `getItem` and `getView` all read it directly. No other view of the data exists, so every item given to `setData` becomes a row, in the order it arrived. The goods name is already shown in each row through `getGoods_name`. That makes the name the natural key for narrowing a long collection, but nothing in the adapter supports it.

The standard Android way for an adapter to offer this is to implement `Filterable` and return a `Filter` from `getFilter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and filtering runs off the main thread with results published back on it. The other obvious option is a public method that takes a query and filters synchronously inside the adapter. I prefer the `Filter` route: it uses the platform contract every list search already knows, it keeps the scan of a large collection off the UI thread, and it adds nothing callers have to learn by name. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. So `notifyDataSetChanged` should be available to `publishResults`.

The adapter then needs two lists. `list` remains everything given to `setData`. A new `shown` holds what the rows actually display. `getCount`, `getItem` and `getView` switch to `shown`, and `getCount` keeps its null guard, so an adapter that never received data still reports 0. `getView` currently calls `list.get(position)` four times. I replace those calls with one local `goods` taken from `shown`, which also avoids repeating the lookup. The price markup, the sales text and the Picasso call keep exactly the same shape.

The important compatibility point is aliasing. The detail screen creates the adapter, then calls `setData(goodslist)`. Because the adapter keeps that same reference, the screen can probably add to `goodslist` and call `notifyDataSetChanged` to see the new rows. If I always copied into `shown`, that would quietly stop working. So when no query is active, `shown` is the very same reference as `list`, in `setData` and in the filter's results alike. Only an active query produces a separate, filtered `ArrayList`. With a query active, later in-place changes to the caller's list show up only after the next `setData` or the next filtering. I think that is acceptable, because the caller is the one who started the search.

A query is normalized once: converted to a string, trimmed and lower-cased with `Locale.getDefault()`. A query that ends up empty counts as no query and is stored as null, so the rest of the code tests for null rather than comparing against an empty string. Names are lower-cased with the same locale before `contains`, so matching ignores case on both sides. Chinese names are unaffected by lower-casing and match by plain substring. A goods item whose name is null matches only when there is no query. The normalized query is remembered in a `query` field when results are published. That lets `setData` re-apply it to fresh data, so a reload during a search does not suddenly show everything.

An example. Say `setData` receives three items named "Red Tea Cup", "Tea Pot" and "Coffee Mug". Today `getCount` returns 3 and there is no way to reduce that. With the new lines, `getFilter().filter("TEA ")` normalizes to "tea". The filter keeps "Red Tea Cup" and "Tea Pot" in their original order, so `getCount` returns 2 and `getItem(1)` is "Tea Pot". If `setData` then receives a new list, the two tea items it contains are shown right away. Filtering with "   " normalizes to null, `shown` becomes the same object as `list` again, and all rows return.

Some edge cases. `performFiltering` runs on a worker thread and iterates `list`. If the caller mutates that list at the same moment, iteration can fail, which is the usual hazard with `Filter`. It only matters during an active search. A filter started before a `setData` can still publish results computed from the previous list. The next filtering or `setData` corrects that. `setData` still does not notify on its own, as before, because the caller probably calls `notifyDataSetChanged` itself.

The unchecked cast in `setData` also behaves slightly differently now. Its comment says a wrong element type surfaces only when `getView` reads an item. With a query active, `setData` reads every element to filter it, so the `ClassCastException` can surface there instead. I update that comment, and the file header, which currently says `setData` supplies the list that `getCount`, `getItem` and `getView` read. That is no longer exactly true.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The `Filter` is created lazily, once, and reused, as `getFilter` implementations usually do.

A test should pin down several things. Without any filtering, `getItem` returns elements of the exact list passed to `setData`, and in-place additions to that list are counted. A mixed-case query with surrounding spaces matches case-insensitively and keeps the order. An empty or blank query restores the full, aliased list. `setData` after a query keeps the result filtered. A null name never matches a non-empty query. `getCount` is 0 both before `setData` and after filtering with a query that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists collected goods. Each row shows the name, a red price with the ￥ sign, the sales count and
- * an image loaded with Picasso. setData supplies the list that getCount, getItem and getView read,
- * and rows cache their child views in a Myhold tag.
+ * an image loaded with Picasso. setData supplies the goods, getFilter narrows the rows that getCount,
+ * getItem and getView read to names containing a query, and rows cache their child views in a Myhold tag.
  */
 package com.dravivio.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,28 @@
 import com.dravivio.dushimayi.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollGoodsAdapter extends MyBaseAdapter {
+public class CollGoodsAdapter extends MyBaseAdapter implements Filterable {
 
 	private Context context;
 	/**
+	 * Every goods item given to setData. This is null until setData runs.
+	 */
+	private List<GoodsDetailBean> list;
+	/**
+	 * The goods that the rows show. Without a query this is the same list object as list, so changes
+	 * made to it in place still show; with a query it holds the matching goods in the order of list.
 	 * This is null until setData runs, and getCount returns 0 in that state.
 	 */
-	private List<GoodsDetailBean> list;
+	private List<GoodsDetailBean> shown;
+	/**
+	 * The trimmed, lower-case query of the last filtering, or null when every goods item is shown.
+	 */
+	private String query;
+	private Filter filter;
 
 	public CollGoodsAdapter(Context context) {
 		this.context = context;
@@ -33,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,17 +78,18 @@
 			mh = (Myhold) contentview.getTag();
 		}
 
-		mh.name.setText(list.get(position).getGoods_name());
+		GoodsDetailBean goods = shown.get(position);
+		mh.name.setText(goods.getGoods_name());
 
 		// The price goes inside a red font tag and is rendered by Html.fromHtml, so any markup
 		// characters in the price string are read as HTML.
-		String price="<font color='red'>\uffe5"+list.get(position).getGoods_price()+"</font>";
+		String price="<font color='red'>\uffe5"+goods.getGoods_price()+"</font>";
 		mh.price.setText(Html.fromHtml("价格:  "+price));
-		mh.sale.setText("销量:  "+list.get(position).getGoods_salenum());
+		mh.sale.setText("销量:  "+goods.getGoods_salenum());
 
 		// An empty image path is passed on as null, so only the placeholder shows. The placeholder shows while
 		// loading and the error drawable on failure.
-		String image = list.get(position).getGoods_image();
+		String image = goods.getGoods_image();
 		Picasso.with(context).load(image == null || image.isEmpty() ? null : image)
 		.fit().centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(mh.img);
 		
@@ -81,11 +97,65 @@
 	}
 
 	/**
-	 * This is an unchecked cast, so a wrong element type surfaces only when getView reads an item.
+	 * This is an unchecked cast, so a wrong element type surfaces only when an item is read: by getView,
+	 * or right here when a query is active and the new goods are filtered by it.
 	 */
 	@Override
 	public void setData(List<?> list) {
 		this.list=(List<GoodsDetailBean>) list;
+		this.shown = this.list == null || query == null ? this.list : match(this.list, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String q = normalize(constraint);
+					List<GoodsDetailBean> source = list;
+					List<GoodsDetailBean> matched = source == null || q == null ? source : match(source, q);
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					shown = (List<GoodsDetailBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases a query. A null or blank query gives null, which means every goods item is shown.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	/**
+	 * Picks, in order, the goods whose names contain the normalized query. Goods without a name never match.
+	 */
+	private static List<GoodsDetailBean> match(List<GoodsDetailBean> source, String q) {
+		List<GoodsDetailBean> result = new ArrayList<GoodsDetailBean>();
+		for (GoodsDetailBean goods : source) {
+			String name = goods.getGoods_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+				result.add(goods);
+			}
+		}
+		return result;
 	}
 
 	class Myhold{
